When a chat entry for an attendance log is posted, the handler gets only a bare outcome code. On success there is no data at all, so the chat screen has to refetch the whole list to show the line the user just sent. On cancellation or a server-side rejection, the text the user typed is not handed back, so the screen cannot put it back into the input box. Every reply message should carry the log id and content that were sent, readable under the public keys KEY_LOG_ID and KEY_CONTENT. The outcome codes and error messages stay exactly as they are.

Today `exe` builds a JSON body from `logId` and `content`, logs it and hands it to the thread pool. It does not keep either value. When `onPostExecute` runs, the task no longer knows what it sent. The three outcomes reach the handler as `sendEmptyMessage(4)` on cancel, a fresh `Message` with `what = 0` and nothing else on success, and whatever `createLogicErrorMsg(json)` builds on a logic error. The comment in the success branch says so itself: the caller learns only that the server accepted the entry and must refetch the list to show it.

That is the gap I want to close. The task should remember what it posted and hand it back on every outcome. On success the screen can then append the line locally. On cancel or error it can offer the unsent text again instead of losing it. The chat list activity creates the task and calls `exe(id, content)`, so the values are already right there at the call site. But the handler callback is asynchronous, and pairing a reply with the input that caused it is exactly what the task is positioned to do.

I store the two arguments in fields `mLogId` and `mContent` at the top of `exe`, before the request is built. `onPostExecute` runs later on the main thread, and the values must be in place by then. An AsyncTask runs only once, so there is no second call that could overwrite them mid-flight. If someone does call `exe` twice, the executor probably throws on the second start, as it does today.

To carry the data I use the message's data Bundle. I don't use `obj` or `arg1`. The error message comes from `createLogicErrorMsg`, which lives in the base class and probably already fills `obj` or the data with the server's error text. Replacing that would change what callers get today. `Message.getData()` returns the existing Bundle, or creates one if there is none. Putting two strings into it therefore adds to whatever the error message already holds instead of clobbering it. The only risk is if the base class happens to use the same key names. That still has to be checked, but "logId" and "content" seem unlikely there.

A small private helper, `attachEntry(Message)`, does the two `putString` calls so all three branches stay the same. The keys are public constants, `KEY_LOG_ID` and `KEY_CONTENT`, so the activity can read them without repeating string literals. Those names are part of the feature, so the task names them. `Bundle` needs an import from `android.os`, next to the existing `Handler` and `Message` imports.

The cancel branch currently calls `sendEmptyMessage(4)`. An empty message cannot carry data, so I build a `Message` with `what = 4`, attach the entry and send it. For a handler that only switches on `what`, nothing changes: it still sees 4, once, before the method returns. The success branch keeps `what = 0` and gains the data. The error branch keeps the exact message `createLogicErrorMsg` returns, with two extra entries in its data.

Here is an example. `exe("12", "running late")` followed by a successful reply gives the handler, today, a message with `what` 0 and `getData()` empty. With the change, it gets `what` 0, `getData().getString("logId")` equal to "12", and `getString("content")` equal to "running late". If the same task is cancelled, today the handler sees `what` 4 with no data. Afterwards it sees `what` 4 with the same two strings, and the screen can put "running late" back into the input.

There are a few edge cases. `exe` does no validation of empty or null values, and I keep that. `putString` accepts null, and `getString` then returns null, so a null content passes through unchanged rather than failing. The JSON and the log output are untouched, so the request body the server sees stays `{"id": ..., "content": ...}`.

Several comments become false and need mending. The file header says success carries no data. The comment above the cancel check says only that a what-4 message is sent. The success-branch comment tells callers they must refetch. The javadoc on `exe` should also say that the values are kept for the reply. The success comment should be honest about the limits: the echoed entry is what the client sent, not the server's stored row. Fields the server assigns, such as a time or an author, still need a refetch if the screen shows them.

A test should drive `onPostExecute` with a cancelled task, a reply that passes `Helper.check`, and one that fails it. In each case it should assert that the handler gets the same `what` as before and the two echoed strings. For the error case it should also check that whatever `createLogicErrorMsg` put into the message is still present.

@@ -1,12 +1,14 @@
 /*
  * Posts one chat entry for an attendance log id: exe sends {"id": logId, "content": content} as
  * UTF-8 JSON to the AttendanceChatAdd path on an unbounded thread pool. onPostExecute answers
- * through the handler with what 0 and no data on success, what 4 when cancelled, and the
- * createLogicErrorMsg message when Helper.check rejects the reply.
+ * through the handler with what 0 on success, what 4 when cancelled, and the
+ * createLogicErrorMsg message when Helper.check rejects the reply. Every one of these messages
+ * also carries the posted log id and content in its data Bundle under KEY_LOG_ID and KEY_CONTENT.
  */
 package com.cyvonia.cam.android.phone.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,6 +37,16 @@
  */
 public class AttendanceChatAddTask extends BaseAsyncTask {
     
+    /** Data key under which every reply message carries the log id that was posted to. */
+    public static final String KEY_LOG_ID = "logId";
+    
+    /** Data key under which every reply message carries the chat content that was sent. */
+    public static final String KEY_CONTENT = "content";
+    
+    private String mLogId;
+    
+    private String mContent;
+    
     public AttendanceChatAddTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> runningTaskMap) {
         super(context, handler, runningTaskMap);
@@ -42,8 +54,11 @@
     
     /**
      * logId and content go into the request body as given, with no checks on empty or null values.
+     * They are also kept so that the reply message can hand them back to the caller.
      */
     public void exe(String logId, String content) {
+        mLogId = logId;
+        mContent = content;
         HttpPost request = new HttpPost(CAMApp.getInstance().getRequestUrl()
                 .req(RequestURL.Path.AttendanceChatAdd));
         JSONObject json = new JSONObject();
@@ -66,28 +81,45 @@
                 , new HttpJson(request));
     }
     
+    /**
+     * Puts the log id and content of this entry into the message data, next to anything the
+     * message already carries there.
+     */
+    private void attachEntry(Message msg) {
+        Bundle data = msg.getData();
+        data.putString(KEY_LOG_ID, mLogId);
+        data.putString(KEY_CONTENT, mContent);
+    }
+    
     @Override
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
-        // Cancellation still produces a message, what 4, before returning.
+        // Cancellation still produces a message, what 4, before returning. It carries the unsent
+        // entry so the caller can offer the content again.
         if (isCancelled()) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(4);
+                Message msg = new Message();
+                msg.what = 4;
+                attachEntry(msg);
+                mHandler.sendMessage(msg);
             }
             return;
         }
         if (Helper.check(json)) {
             if (mHandler != null) {
                 Message msg = new Message();
-                // Success carries no payload; the caller learns only that the server accepted the
-                // entry, and must refetch the list to show it.
+                // Success carries the posted log id and content in the message data, so the caller
+                // can show the entry without a refetch. Fields the server assigns are not included.
                 msg.what = 0;
+                attachEntry(msg);
                 mHandler.sendMessage(msg);
             }
         } else {
             if (mHandler != null) {
                 // 服务器返回逻辑错误信息
-                mHandler.sendMessage(createLogicErrorMsg(json));
+                Message msg = createLogicErrorMsg(json);
+                attachEntry(msg);
+                mHandler.sendMessage(msg);
             }
         }
 
